Binding to a Custom Tabs service needs a package name, but nothing in the client helps a caller choose one. Passing an empty package leaves the intent implicit, and bindService rejects implicit service intents from Android 5.0 on. Every app therefore has to query the package manager itself to find a browser that provides the service. The client should be able to pick a suitable provider from a caller's list of candidates, or none. It should prefer the user's default browser when that browser is acceptable, and return nothing when no candidate provides the service.

`bindCustomTabsService` builds an intent for the Custom Tabs action and sets a package only when the caller supplies a non-empty one. Its own comment admits that an empty package leaves the intent implicit, and that bindService refuses implicit intents from Android 5.0 on. The only reliable way to bind is to know a package that exports the service, and the client offers nothing to find one. Each caller has to repeat the same package-manager query and keep its own copy of the action string.

I want a static lookup next to `bindCustomTabsService`, taking a `Context` and a list of candidate package names. It should return the first candidate whose service resolves for the Custom Tabs action, or null. The return value can go straight into `bindCustomTabsService`. I keep the existing bind behaviour exactly as it is, including the empty-package case, because callers already pass "" and expect today's result.

Preferring the default browser matters. If the user has picked a default browser and it is one of the candidates, it should win even when it is not first in the list. I resolve the default with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)` through `resolveActivity`. That asks for the browser category without building a view intent around any address.

If the default's package is in the candidate list, `remove` returns true and I move the package to the front. If the caller passes an empty or null list, I take only the default browser as the candidate. That gives a useful answer without the caller having to name browsers. When no default is set, the resolver usually answers with a chooser package, and that package fails the service check anyway, so with an empty list the result is just null.

The action string now appears in two places, the bind intent and the service probe. I move it into a public constant so the two cannot drift apart. Callers that declare a `<queries>` entry or filter intents also get a name to refer to. The string value stays character for character the same, so binding is unaffected.

For the probe I build a fresh intent for each candidate, set the package, and call `resolveService(intent, 0)`. A non-null result means the package exports a matching service. I skip empty entries with `TextUtils.isEmpty`, which the file already uses, so an empty string in the list never becomes an implicit probe. I copy the caller's list into a new `ArrayList` before changing the order, so the caller's list is never modified, and that also covers unmodifiable lists. The method needs imports for `PackageManager`, `ResolveInfo`, `ArrayList` and `List`.

Two examples, assuming the default browser is "com.browser" and exports the service. With the candidates ["com.other", "com.browser"], there is no helper today, and a caller that naively takes the first entry gets "com.other". Under the new lines the default moves to the front and the result is "com.browser". With an empty candidate list, the new lines check only "com.browser" and return it. If the default browser exported no service, they would return null.

The javadoc on `bindCustomTabsService` also has to point at the new lookup, so that its note about implicit intents leads somewhere. Tests should pin down several cases using a context whose package manager is stubbed. Candidates are tried in order when there is no default. The default is preferred only when it is listed, or when the list is empty. A package without the service is skipped. The result is null when nothing resolves, and an empty string in the list is ignored. The existing bind tests for "com.browser" and "" should pass unchanged, since the intent they produce is identical.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -13,10 +15,16 @@
 import remote.TabsService;
 import session.TabsSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link CustomTabsClient} is used for creating new sessions with the Custom Tabs service.
  */
 public class CustomTabsClient {
+
+    /** Intent action that a Custom Tabs service declares in its intent filter. */
+    public static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
     /** Used to call the methods on the Custom Tabs service. */
     public final TabsService service;
@@ -33,17 +41,52 @@
 
     /**
      * Binds to a Custom Tabs service. An empty package leaves the intent implicit, which
-     * bindService rejects from Android 5.0 on.
+     * bindService rejects from Android 5.0 on; use {@link #getPackageName} to pick a package
+     * that provides the service.
      */
     public static boolean bindCustomTabsService(Context context, String packageName,
                                                 CustomTabsServiceConnection connection) {
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
         // WAIVE_PRIORITY keeps the binding from raising the service's process priority. The result
         // is false if binding could not start.
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+    }
+
+    /**
+     * Picks the package to pass to {@link #bindCustomTabsService}. The default browser is tried
+     * first when it is one of {@code packages}, or alone when {@code packages} is null or empty;
+     * otherwise the candidates are tried in order. The given list is not modified.
+     *
+     * @return the first candidate that provides a Custom Tabs service, or null if none does.
+     */
+    public static String getPackageName(Context context, List<String> packages) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> candidates = new ArrayList<>();
+        if (packages != null) {
+            candidates.addAll(packages);
+        }
+        Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+        ResolveInfo defaultHandler = packageManager.resolveActivity(browserIntent, 0);
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            String defaultPackage = defaultHandler.activityInfo.packageName;
+            if (candidates.isEmpty() || candidates.remove(defaultPackage)) {
+                candidates.add(0, defaultPackage);
+            }
+        }
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(candidate);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
